The order details screen only displays text. A rider reading an order cannot act on it from the screen. To reach the receiver they have to retype the number into the dialer, and the order number and delivery address cannot be copied to paste into chat or maps. This is the screen riders use while delivering, so these are the actions they need most.

Tapping the receiver line should open the dialer with the order's number filled in. Tapping the order number or the address should copy it to the clipboard. Each case should give short feedback, including when there is nothing to call or copy.

Today the activity loads one order by id and puts its values into plain TextViews. setDetails writes the order code into orderCode_tv, and writes the receiver line and address into toAddress_people and to_address_tv. Nothing on the page responds to a tap except the back arrow, which calls finish(). The values are written to the views and not kept anywhere else. Any action would have to read them back out of the views, and that text is sometimes altered. The receiver line, for example, is the receiver's name joined with the secret number.

The gap comes from the screen's own purpose. The order lists open it with an id so a rider can see one order, and the two things a rider does with an order are call the receiver and find or share the address. The data for both is already present: secretNumber is read in both branches of setDetails, and the address comes from either toAddress or the flat receiverAddress fields. The screen just does not let the user use it.

I want three interactions. A tap on the order number copies it. A tap on the address copies it. A tap on the receiver line opens the dialer with the secret number. I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still presses call, so the app needs no new permission and a mistaken tap cannot place a call. The call goes to secretNumber, which is the number the screen already shows as the receiver, in both the toAddress branch and the fallback branch.

To support these actions, the activity keeps the last loaded values in three fields: orderCode, receiverPhone and receiverAddress. setDetails assigns them when it fills the views. I considered reading the text back from the TextViews. The receiver view does not hold a bare number, because when toAddress exists it holds "name number". Parsing that again would be fragile. Keeping the raw values next to the views is simpler and stays correct whichever branch ran.

That means reshaping the middle of setDetails a little. The order code is read once into the field, and the field is passed to setText, so what is shown is unchanged. receiverPhone is read once before the if. Each branch now computes receiverAddress with the same join call it used before, and a single setText for to_address_tv follows the branches. The receiver line is still join(toReceiverName, secretNumber) when toAddress exists and the bare secret number otherwise. What appears on screen is identical to today for every order.

The listeners are set up in init, next to the back button's listener, as lambdas in the same style as v -> finish(). They read the fields when the tap happens, not when init runs. That matters because init sets them up before the request has returned. A tap before the details arrive finds null fields and gets a short message rather than a crash. It also means that if setDetails ever runs again for a new response, the taps follow the new values without being set up again.

Copying goes through one helper that takes a clipboard label, the text and the confirmation message. It trims the text first. join always puts a space before its second part, so an order with no receiverAddress but a receiverAddressDetail of "Room 3" produces the address " Room 3". Copying should give "Room 3", without the leading space. If the trimmed value is empty, the user is told there is nothing to copy, and the clipboard is left alone. Copying an empty string would silently erase whatever the rider had copied before. The clipboard service is checked for null before use, to be safe.

Dialing trims the number and refuses an empty one with its own message. It builds the tel: URI with Uri.encode so that characters such as '#' do not break the URI. It checks resolveActivity before starting, because some devices, such as tablets without telephony, have no app that handles the dial intent. On such a device, startActivity would throw ActivityNotFoundException and close the screen. With the check, the user sees a message instead.

The messages are Chinese string literals, like the title "订单详情" set in init. That keeps the screen consistent without adding string resources that this change cannot touch. A confirmation is shown after a successful copy, because copying gives no other visible sign. A dial needs none, since the dialer itself appears.

Two examples show the effect. Take an order with orderCode "2024001", a toAddress with toReceiverName "Li", toAddress "East Road" and toAddressDetail "Room 3", and secretNumber "13800000000". Today the screen shows "2024001", "Li 13800000000" and "East Road Room 3", and tapping any of them does nothing. With the change, the same texts show. A tap on the receiver line opens the dialer with 13800000000. A tap on the address copies "East Road Room 3" and shows "地址已复制". A tap on the order number copies "2024001" and shows "订单号已复制".

Now take an order with no toAddress and no secretNumber. Today the receiver line is empty. After the change it is still empty, and a tap on it shows "暂无收货人电话" instead of opening a dialer with nothing in it.

Nothing about the request changes. The same map goes to API.openorder with the id and the token, only Success is handled, and a failed call still leaves an empty layout. In that case every tap falls into the empty-value path and gives a message. The goods list and its adapter are untouched. The callers that start this activity with an id extra need nothing new, because the id handling in init is the same.

The class comment describes what the screen shows. I extend it with a sentence saying which parts respond to a tap and how. I leave the existing statement about missing values showing as empty text, since that remains true.

A test should pin down several things. After setDetails with a toAddress order, receiverPhone holds the raw secret number and not the joined receiver line. The address copied for a detail-only order is trimmed. A tap before data arrives, or with an empty value, leaves the clipboard as it was and starts no activity. The dial intent carries ACTION_DIAL and the number in its tel: data. With no handler for it, nothing is started and the screen stays open. The visible texts for both the toAddress branch and the fallback branch should match today's exactly.

@@ -1,12 +1,19 @@
 /* TakeawayDetailsActivity: the order details screen that every order list opens with the order's "id"; written for this project from its callers and from EditOrderActivity, which reads the same order call. */
 package com.cydarel.jhpt.runningerrands.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvoto.commonbase.base.BaseActivity;
 import cn.cyvoto.networkrequest.baseview.BaseAllPresenterImpl;
@@ -31,6 +38,8 @@
  * One order's details as the backend gives them (the order call by id, as EditOrderActivity reads
  * it): shop number and store, order number, status, expected time, receiver, goods, amounts and
  * remark. A missing value shows as an empty text.
+ * The order number and the receiver's address are copied to the clipboard by a tap, and a tap on
+ * the receiver opens the dialer with the order's secret number.
  */
 public class TakeawayDetailsActivity extends BaseActivity {
     /**
@@ -43,6 +52,13 @@
      * The order id as text, or null when the intent carried no "id" extra.
      */
     private String id;
+    /**
+     * Raw values of the last loaded order that the taps act on; null until the details arrive or
+     * when the order has no such value. The address is the joined text shown on screen.
+     */
+    private String orderCode;
+    private String receiverPhone;
+    private String receiverAddress;
 
     @Override
     public int getContentViewResId() {
@@ -56,6 +72,11 @@
         ImmersionBar.with(this).titleBarMarginTop(rlyTitle).statusBarDarkFont(true).init();
         ((TextView) findViewById(R.id.tv_title)).setText("订单详情");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The listeners read the fields at tap time, so a tap before the details arrive only
+        // shows a message.
+        findViewById(R.id.orderCode_tv).setOnClickListener(v -> copyToClipboard("orderCode", orderCode, "订单号已复制"));
+        findViewById(R.id.to_address_tv).setOnClickListener(v -> copyToClipboard("address", receiverAddress, "地址已复制"));
+        findViewById(R.id.toAddress_people).setOnClickListener(v -> dialReceiver());
         baseAllPresenter = new BaseAllPresenterImpl();
         // Lets the presenter call back into this activity's view methods when the request
         // finishes.
@@ -103,19 +124,22 @@
         // When poiName is absent, the shopName from fromAddress is used. If both are missing,
         // setText shows empty text.
         setText(R.id.poiName_tv, order.getString("poiName") != null ? order.getString("poiName") : (from != null ? from.getString("shopName") : null));
-        setText(R.id.orderCode_tv, order.getString("orderCode"));
+        orderCode = order.getString("orderCode");
+        setText(R.id.orderCode_tv, orderCode);
         setText(R.id.status_tv, order.getString("statusDesc"));
         setText(R.id.ordertime_tv, order.getString("expectEndTime"));
         // With a toAddress object, name and address come from it. Without one, the flat
         // receiverAddress fields of the order are used and only the secret number is shown as the
-        // receiver.
+        // receiver. In both cases the secret number is the one the receiver tap dials.
+        receiverPhone = order.getString("secretNumber");
         if (to != null) {
-            setText(R.id.toAddress_people, join(to.getString("toReceiverName"), order.getString("secretNumber")));
-            setText(R.id.to_address_tv, join(to.getString("toAddress"), to.getString("toAddressDetail")));
+            receiverAddress = join(to.getString("toAddress"), to.getString("toAddressDetail"));
+            setText(R.id.toAddress_people, join(to.getString("toReceiverName"), receiverPhone));
         } else {
-            setText(R.id.toAddress_people, order.getString("secretNumber"));
-            setText(R.id.to_address_tv, join(order.getString("receiverAddress"), order.getString("receiverAddressDetail")));
-        }
+            receiverAddress = join(order.getString("receiverAddress"), order.getString("receiverAddressDetail"));
+            setText(R.id.toAddress_people, receiverPhone);
+        }
+        setText(R.id.to_address_tv, receiverAddress);
         setText(R.id.payAmount_tv, order.getString("payAmount"));
         setText(R.id.shopActualAmount_tv, order.getString("shopActualAmount"));
         setText(R.id.orderRemark_tv, order.getString("orderRemark"));
@@ -139,6 +163,44 @@
     }
 
     /**
+     * Puts the trimmed text on the clipboard and confirms with doneMessage. Empty text, such as an
+     * order that has not loaded yet or lacks the value, leaves the clipboard as it was and only
+     * tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the receiver's secret number filled in; the user still confirms the
+     * call, so no call permission is needed. Without a number, or on a device with no app that
+     * can dial, a toast says so instead.
+     */
+    private void dialReceiver() {
+        String number = receiverPhone == null ? "" : receiverPhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Looks the view up on each call. The id must exist in activity_takeaway_details and be a
      * TextView, or this throws.
      */
